The control manager only remembers one previous control: each time a managed control is closed, its intent overwrites the one recorded before. That makes a proper "back" action impossible. After going back once, the control just left becomes the "previous" one, so pressing back again toggles between two screens instead of returning further. Subclasses need a bounded history of closed managed controls that can be consumed one step at a time. They also need a way to switch controls without recording the one being left. Existing callers must keep today's behaviour.

Today the manager keeps a single `Intent mPreviousControl`. `closeCurrentControl` overwrites it with the intent of the control being closed whenever that control is a `ControlManaged`. `getPreviousControl` hands that one value back. Every switch goes through `startControl(Control)`, which calls `closeCurrentControl()` whenever it is given a non-null control. So every switch away from a managed control replaces the remembered value, and there is no way to switch without replacing it.

That is enough to peek at the last screen, but not to navigate back. Take managed controls A, B and C with intents IA, IB and IC, opened in that order. After C is shown, `getPreviousControl` returns IB and IA is gone. If a subclass goes back by building B from IB and starting it, closing C records IC. The "previous" control is now C, and a second back returns to C rather than to A. The single slot both loses depth and records the wrong thing when going back.

I will replace the slot with a `LinkedList<Intent>` holding the most recently closed control first. I pick `LinkedList` over `ArrayDeque` on purpose. A managed control's `getIntent()` may return null, and the present code stores that null as the previous control. `ArrayDeque` rejects nulls, but `LinkedList` accepts them. So `getPreviousControl` can become `peekFirst()` and still return exactly what it returns today: null before any managed control is closed, null right after closing a managed control with no intent, and otherwise the last closed intent. Closing a non-managed control still records nothing, so earlier entries stay in place, as the existing comment says.

Consuming history needs its own operation, `popPreviousControl`, which is `pollFirst()`. I also add `hasPreviousControl`, which lets a subclass tell an empty history from a recorded null intent. The manager cannot turn an intent into a control itself; the subclass does that in its `startControl(Intent)`. So the base class only hands out intents and leaves construction where it already lives.

To stop going back from re-recording the control being left, I add a boolean `addToHistory` to both `startControl(Control, boolean)` and `closeCurrentControl(boolean)`. The existing forms without the flag delegate with true, so `ControlManager`'s calls keep their current behaviour. The subclass already has `startControl(Intent, boolean)`, and the parameter types differ, so `startControl(getIntialControl(), true)` still resolves to the Intent version. Its `super.startControl(control)` still reaches the base method that records history. The new flag only skips recording; onStop and onRemoved still reach the old control in the same order.

An unbounded list would keep every intent ever closed for as long as the manager lives. I cap it with `MAX_CONTROL_HISTORY` at 10 and drop the oldest entry when a push exceeds it. With the cap at 10, the 11th closed control evicts the first one recorded. Nothing reads the oldest entries unless the user has gone back that many times, so dropping them costs nothing visible.

Now the A, B, C example under the new code. After C is shown the history is [IB, IA]. `popPreviousControl` returns IB and leaves [IA]. The subclass builds B and starts it with `addToHistory` false, so IC is not pushed. A second pop returns IA, and a third returns null with `hasPreviousControl` false. Under the present code the same sequence yields IB, then IC, then IB again.

The class header comment says the manager records the closed control's intent as the previous control. It now needs to say that this happens unless the caller asks otherwise. Tests should pin down several things. `getPreviousControl` must stay null until a managed control closes and must not consume the entry. Closing a managed control with a null intent must record null while `hasPreviousControl` becomes true. Closing a non-managed control must leave the history untouched. Starting with `addToHistory` false must not grow the list, and the eleventh close must evict the oldest intent.

@@ -2,7 +2,8 @@
  * Acts as a control that forwards each host callback (start, stop, battery, added, error, key,
  * removed, alarm result, tap) to the one child control held in mCurrentControl. Callbacks that
  * arrive while no child is set are only logged. startControl swaps children: it closes the current
- * one, recording its intent as the previous control when it is a ControlManaged. It then stores
+ * one, recording its intent as the most recent previous control when it is a ControlManaged and
+ * the caller does not ask to skip history. It then stores
  * the new control and replays onAdded and onStart through this manager, so subclass overrides run.
  * Passing null to startControl leaves the current control running.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Messenger;
 
+import java.util.LinkedList;
+
 import com.sonyericsson.extras.liveware.extension.calendar.control.util.LogUtils;
 import com.sonymobile.smartwear.swr30.Control;
 
@@ -31,9 +34,15 @@
     protected Control mCurrentControl = null;
 
     /**
-     * The previous control.
-     */
-    private Intent mPreviousControl = null;
+     * Maximum number of closed controls remembered for going back.
+     */
+    private static final int MAX_CONTROL_HISTORY = 10;
+
+    /**
+     * Intents of closed managed controls, most recently closed first. A LinkedList is used
+     * because a managed control may have a null intent, and that is recorded as such.
+     */
+    private final LinkedList<Intent> mControlHistory = new LinkedList<Intent>();
 
     /**
      * Messenger to the host app.
@@ -132,11 +141,22 @@
     }
 
     /**
+     * Start up a control, closing the current one and remembering it for going back.
+     *
+     * @param aControl Next Control to start.
+     */
+    protected void startControl(Control aControl) {
+        startControl(aControl, true);
+    }
+
+    /**
      * Start up a control, closing the current one.
      *
      * @param aControl Next Control to start.
-     */
-    protected void startControl(Control aControl) {
+     * @param addToHistory Whether the closed control is remembered. Pass false when going back
+     *            so the control being left is not offered as the next previous control.
+     */
+    protected void startControl(Control aControl, boolean addToHistory) {
         // Despite its name, this holds the component's class name and is used only in the log
         // line. It stays empty when the control is not a ControlManaged or has no intent or
         // component.
@@ -157,7 +177,7 @@
         if (aControl != null) {
             // Closing first gives the old control onStop and onRemoved while it is still current;
             // after the assignment below, the stop dispatch would reach the new control instead.
-            closeCurrentControl();
+            closeCurrentControl(addToHistory);
             mCurrentControl = aControl;
             // These call this manager's own methods rather than the child's directly, so subclass
             // overrides run. In ControlManager, onStart registers receivers again, and since
@@ -168,15 +188,27 @@
     }
 
     /**
+     * Close current control, remembering it for going back.
+     */
+    protected void closeCurrentControl() {
+        closeCurrentControl(true);
+    }
+
+    /**
      * Close current control.
-     */
-    protected void closeCurrentControl() {
-        if (mCurrentControl != null) {
-            if (mCurrentControl instanceof ControlManaged) {
+     *
+     * @param addToHistory Whether a managed control's intent is remembered.
+     */
+    protected void closeCurrentControl(boolean addToHistory) {
+        if (mCurrentControl != null) {
+            if (addToHistory && mCurrentControl instanceof ControlManaged) {
                 ControlManaged managed = (ControlManaged)mCurrentControl;
                 // Only managed controls carry an intent, so closing any other control leaves the
-                // earlier recorded value in place.
-                mPreviousControl = managed.getIntent();
+                // earlier recorded values in place.
+                mControlHistory.addFirst(managed.getIntent());
+                if (mControlHistory.size() > MAX_CONTROL_HISTORY) {
+                    mControlHistory.removeLast();
+                }
             }
 
             // The stop dispatches through subclass overrides, which in ControlManager also
@@ -187,9 +219,24 @@
     }
 
     /**
-     * Null until a ControlManaged control has been closed.
+     * Null when no ControlManaged control is remembered. Does not forget the control.
      */
     protected Intent getPreviousControl() {
-        return mPreviousControl;
+        return mControlHistory.peekFirst();
+    }
+
+    /**
+     * Whether a closed ControlManaged control is remembered.
+     */
+    protected boolean hasPreviousControl() {
+        return !mControlHistory.isEmpty();
+    }
+
+    /**
+     * Forget and return the most recently closed ControlManaged control, so that going back
+     * again reaches the one closed before it. Null when none is remembered.
+     */
+    protected Intent popPreviousControl() {
+        return mControlHistory.pollFirst();
     }
 }
